The text in the blade profile does not say which units its numbers are in. Its sprite factory takes the guard and tip in 48px coordinates but the overhangs and radii in normalized units, and nothing tells the caller. The error for a bad axis length only asks for a positive one, even when the length is infinite, and gives no values to trace. Please make the documentation state units, origin and direction for every input, and make the error name the real requirement, the rejected length and both end points. Geometry and the accepted inputs must stay as they are.

The weak spot here is wording, not arithmetic. The type's summary says the geometry lives in normalized item space and then that 48px sprite coordinates are converted once here. Read quickly, that promises that anything handed over in pixels gets converted. The return statement of ofSprite48 shows otherwise: guardCol, guardRow, tipCol and tipRow are divided by 48 and shifted, while overhangBase, overhangTip, radiusEdge and radiusFace go to of exactly as they came in.

The Javadoc above ofSprite48 makes this easy to miss. It has four parameter entries, all of which mention 48px coordinates, and no entry for the other four arguments. So one call mixes two units, and only the documented half says which one it uses. The sword items are the ones affected, since they build their profiles through this factory, and whoever tunes a blade there is looking at pixel numbers in the same argument list.

A real set of points shows the gap. One peach sword passes 21.5, 25.5, 41.5 and 2.5. The base becomes about (-0.052, -0.031) and the tip about (0.365, 0.448). If somebody then wants two pixels of extra blade past the tip and writes 2, the value is kept as 2, which is two whole sprite widths; the right figure is 2 / 48, about 0.042. Those results are the same after my change, but the parameter text and the comment beside the conversion will both say that these four values are not converted, and the type's summary will say that one pixel is 1/48.

The obvious alternative is to divide the overhangs and radii by 48 in ofSprite48 as well, so that one call uses one unit. I reject that because it would shrink every overhang and radius that existing callers pass today. The renderer also multiplies radiusFace() by a factor and hands the product to bladePoint as the face offset, so it already relies on the radius being normalized. Saying plainly what the numbers mean solves the confusion without moving a single vertex.

The exception has a similar problem. The condition rejects a length that is at most zero or not finite, which covers zero, negatives, NaN and both infinities. The message only says that a blade profile needs a positive axis length. For positive infinity that is misleading, because the value is positive and is refused for a different reason. The message also carries no values, and with several swords building profiles, probably during static setup, the reader has to work out which points were wrong.

I will have the message say that the length must be positive and finite, followed by the rejected length and the base and tip points. Take ofSprite48 with the guard and the tip both at column 24, row 24. Today the text is "A blade profile needs a positive axis length". Afterwards it is "Blade axis length must be positive and finite, but was 0.0 from base (0.0, 0.0) to tip (0.0, 0.0) in normalized units". The closing words matter, because a caller who typed 24 would otherwise wonder where the zeros came from. The constructor receives only normalized points and cannot know whether pixels were used earlier, so I do not try to print pixel values.

For bladePoint, the present text calls along a position from the guard overlap toward the tip, but does not say where zero is or whether the overhangs can be reached. I will state that 0 is the base point, that axisLength is the tip point, and that negative or larger values run into the overhangs. The comment in the method already says that movement starts from the base point and that face is used directly as z, so the entry for face can say the same. For edge I only tie the positive sign to the edgeX and edgeY components, which should be checked once against the arithmetic.

The record gets an entry for each component too, since the accessors are what the renderer reads, and of gets a short description that sends pixel users to the sprite factory. The component names, their order, the method signatures and the exception type all stay, so callers compile as before. The only thing that differs at run time is the message text; whether anything compares that string still has to be checked, though it is unlikely.

A test should pin the message for coincident points, including 0.0 and both points, and for an infinite length given straight to the constructor, where the word finite must appear. It is also worth asserting that ofSprite48 returns the overhangs and radii exactly as passed while the peach sword points map to the values above. That check holds today as well, and it keeps the new documentation honest if someone later decides to unify the units.

@@ -4,8 +4,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Blade geometry in normalized item space: base and tip points, overhangs, radii and the
- * derived unit axis and edge directions. 48px sprite coordinates are converted once here.
+ * Blade geometry in normalized item space. The 48px sprite covers -0.5..0.5 on both axes, with
+ * y growing upward, so one sprite pixel is 1/48. All points and lengths held here use these units.
+ * {@link #ofSprite48} converts the base and tip points only, never the overhangs or radii.
+ *
+ * @param baseX horizontal base point, where the hilt overlaps the blade
+ * @param baseY vertical base point, where the hilt overlaps the blade
+ * @param tipX horizontal tip point
+ * @param tipY vertical tip point
+ * @param overhangBase extra blade length behind the base point
+ * @param overhangTip extra blade length beyond the tip point
+ * @param radiusEdge blade radius along the edge direction
+ * @param radiusFace blade radius along z, through the flat side
+ * @param axisLength distance from base to tip, without the overhangs
+ * @param axisX horizontal part of the unit direction from base to tip
+ * @param axisY vertical part of the unit direction from base to tip
+ * @param edgeX horizontal part of the unit edge direction, at a right angle to the axis
+ * @param edgeY vertical part of the unit edge direction, at a right angle to the axis
  */
 public record BladeProfile(float baseX, float baseY, float tipX, float tipY,
         float overhangBase, float overhangTip,
@@ -19,10 +34,18 @@
      */
     public BladeProfile {
         if (axisLength <= 0F || !Float.isFinite(axisLength)) {
-            throw new IllegalArgumentException("A blade profile needs a positive axis length");
+            throw new IllegalArgumentException("Blade axis length must be positive and finite, but was "
+                    + axisLength + " from base (" + baseX + ", " + baseY + ") to tip ("
+                    + tipX + ", " + tipY + ") in normalized units");
         }
     }
 
+    /**
+     * Builds a profile from values that are all in normalized units already. For points measured
+     * on the sprite, use {@link #ofSprite48}.
+     *
+     * @throws IllegalArgumentException if the distance from base to tip is not positive and finite
+     */
     public static BladeProfile of(float baseX, float baseY, float tipX, float tipY,
             float overhangBase, float overhangTip, float radiusEdge, float radiusFace) {
         float deltaX = tipX - baseX;
@@ -37,15 +60,23 @@
     }
 
     /**
+     * Builds a profile from guard and tip points measured on the 48px sprite, with column 0 at the
+     * left and row 0 at the top. The overhangs and radii are not in pixels: divide by 48 first.
+     *
      * @param guardCol horizontal 48px coordinate where the hilt overlaps the blade
      * @param guardRow vertical 48px coordinate where the hilt overlaps the blade
      * @param tipCol horizontal 48px tip coordinate
      * @param tipRow vertical 48px tip coordinate
+     * @param overhangBase extra length behind the guard point, in normalized units
+     * @param overhangTip extra length beyond the tip point, in normalized units
+     * @param radiusEdge blade radius along the edge direction, in normalized units
+     * @param radiusFace blade radius through the flat side, in normalized units
      */
     public static BladeProfile ofSprite48(float guardCol, float guardRow, float tipCol, float tipRow,
             float overhangBase, float overhangTip, float radiusEdge, float radiusFace) {
         // Maps 0..48 onto -0.5..0.5 and flips rows so y grows upward. Column 24, row 24 is the
-        // origin, and row 0 becomes y 0.5.
+        // origin, and row 0 becomes y 0.5. The overhangs and radii are normalized already and pass
+        // through unchanged.
         return of(guardCol / 48F - 0.5F, 0.5F - guardRow / 48F,
                 tipCol / 48F - 0.5F, 0.5F - tipRow / 48F,
                 overhangBase, overhangTip, radiusEdge, radiusFace);
@@ -59,9 +90,12 @@
     }
 
     /**
-     * @param along normalized position from the guard overlap toward the tip
-     * @param edge signed cutting-plane offset in normalized units
-     * @param face signed flat-side depth in normalized units
+     * Returns the point at the given offsets from the base point, in normalized item space.
+     *
+     * @param along distance toward the tip in normalized units: 0 is the base point, axisLength is
+     *         the tip point, and negative or larger values run into the overhangs
+     * @param edge signed cutting-plane offset in normalized units, positive along (edgeX, edgeY)
+     * @param face signed flat-side depth in normalized units, used as z
      */
     public Vec3 bladePoint(float along, float edge, float face) {
         // along and edge move in the x/y sprite plane from the base point, and face is used
